Every layout node in this screen lambda is opened with the same hand-copied sequence, repeated ten times across the three sections: read the key hash and the composition locals, materialize the modifier, open the node, then push the policy, locals, hash and modifier through the setters. Each copy keeps its own applier and setter locals, so one copy can drift from the others unnoticed, and the contact-us form is very hard to read. The same early-exit check is also repeated in each section. I want all sections to share one path for opening nodes and one early exit, with identical rendering and call order.

Today invoke is a single switch over screenId, and every branch lays out its nodes by spelling out the same block. The block reads composer.P into a compositeKeyHash, calls composer.m() for the locals, materializes the modifier with d1.a_2.c, calls composer.X(), then either composer.l(applier) or composer.g0() depending on composer.O. After that it passes the policy through b2.j.f and the locals through b2.j.e, calls r.a_2.o only when composer.O is true or composer.K() no longer equals the hash, and finally passes the materialized modifier through b2.j.d. The insights section does this twice, the share row twice, and the contact-us form six times, four of them unconditionally and two inside the tab-0 image section.

The cause of the awkwardness is plain once the copies sit side by side. Each branch keeps its own applier (applier, applier2, applier3) and its own setter locals (layoutSetter through layoutSetter10), and the share row even mixes styles, passing b2.j.f and b2.j.e directly while caching b2.j.g and b2.j.d in locals. The comment in the insights section already has to say that every node repeats this step. Nothing guards against one copy reading the wrong hash variable or dropping the K() comparison; with names like compositeKeyHash8 and compositeKeyHash9 sitting a few lines apart, a copy-and-paste slip would compile and misbehave quietly.

The early exit has the same shape. Each branch casts the composer and then checks whether the low two bits of changedFlags equal 2 and composer.B() is true, calling composer.O() and returning unit in that case. Three identical copies of that test exist, one in each branch.

I want one private static helper that opens a node from a composer, a policy and an unmaterialized modifier, and one that performs the early exit and reports whether the caller should stop. Every section then calls the node helper at exactly the places where the inline block stood, and the order of work around it stays the same: the policy is still computed by the caller before the node opens, and the hash, locals and materialized modifier are still read in that order before composer.X().

I considered going further and splitting invoke into three section methods, but the branches share the locals built at the top of invoke, such as unit, modifierCompanion and the field reads, and moving them would touch far more than the duplication itself. The real repetition is the node sequence, so that is what I factor out; the switch keeps its shape and every remembered callback, group key and composer.T/composer.p(false) pair stays exactly where it is.

The policy argument needs some thought. The callers pass a y.s_2 from y.q_2.a, a z0_2 from y0_2.b and an f0_2 from y.m_2.e, and r0.d_2.T is already handed all of these as well as a c1_2 and a d1.q_2 in the same position, so it probably accepts any value. Declaring the helper's policy parameter as Object keeps every existing call shape valid without assuming a common supertype among the three policy types.

The b2.k_2.b.getClass() call currently happens once per branch, just before the first node opens. In the helper it runs before every node. It only touches an already loaded static, so repeating it changes nothing observable, and keeping it immediately before composer.X() preserves its position relative to the first node in each section.

Reading b2.j.b, b2.j.f, b2.j.e, b2.j.g and b2.j.d inside the helper rather than caching them per branch is equivalent, because the branches already read those same static fields once and reuse the values; the share row shows that reading them inline at the call site is an accepted form in this class.

One detail in the form needs care: the local modifier is assigned from modifierCompanion in the middle of the first row's node block, between the locals setter and the hash check. It is a pure alias used by everything after the row, so I keep it as a separate statement right after the row opens; its value is identical.

To check equivalence with an example, take the insights section with changedFlags 6. Today 6 & 3 is 2, so if composer.B() is true the branch calls composer.O() and returns unit without opening any node; with the shared early exit the same test runs, the helper calls composer.O() and returns true, and the branch returns unit. With changedFlags 3 the test gives 3, no skip happens in either version, and the column opens with applyAppElevation as its modifier.

A second example: a recomposition of the form where composer.O is false and composer.K() returns the same Integer as compositeKeyHash5. Inline, the condition is false and r.a_2.o is not called; in the helper the condition reads the same fields in the same order against the hash taken at the top of the helper, so r.a_2.o is again skipped. On the first composition composer.O is true, composer.l(b2.j.b) runs instead of composer.g0(), and r.a_2.o is called, in both versions.

Several comments describe the sequence and must stay true. The long explanation of the node step and of when r.a_2.o runs moves to the helper's documentation. The share row's closing comment says its two composer.p(true) calls match two composer.X() calls in the branch; the X() calls now live in the helper, so I phrase it as two nodes opened through the helper. The form's final comment counts six composer.X() nodes against six composer.p(true) calls when tab 0 runs and four when it does not; those counts are unchanged, but the wording moves to nodes opened through the helper.

Callers see no difference. The constructors, fields and invoke signature are untouched, so the share-row construction with screenId 1 elsewhere in the program still gets the same row. The new members are private static and named for what they do.

A test should record the composer calls for each section with a fake composer and confirm that the sequence of P, m(), X(), l or g0, the three setter calls and the conditional r.a_2.o is the same per node as before, that the number of opened nodes equals the number of composer.p(true) calls on both tab paths of the form, and that flags 6 with B() true yields only composer.O() while flags 3 always lays out.

@@ -131,8 +131,7 @@
                 // In this branch state must be an InsightHistoryResponse, onAction a Function0,
                 // extraState an InsightsUiState and viewState a Function0.
                 r0.o_2 composer = (r0.o_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, changedFlags)) {
                     return unit;
                 }
                 d1.q_2 applyAppElevation = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16);
@@ -141,55 +140,16 @@
                 InsightsUiState insightsUiState = (InsightsUiState) extra;
                 Function0 onDismissError = (Function0) viewStateValue;
                 y.s_2 columnPolicy = y.q_2.a(y.i_2.c, d1.b_2.p, composer, 0);
-                int compositeKeyHash = composer.P;
-                c1_2 currentCompositeKeyHash = composer.m();
-                d1.q_2 outline = d1.a_2.c(applyAppElevation, composer);
-                b2.k_2.b.getClass();
-                b2.i_2 applier = b2.j.b;
-                // composer.X() opens a node, and composer.O decides whether composer.l(applier) or
-                // composer.g0() follows. Every node in this class repeats this step, then passes
-                // the policy, the value from composer.m() and the modifier materialized by
-                // d1.a_2.c through the layoutSetters in the same order.
-                composer.X();
-                if (composer.O) {
-                    composer.l(applier);
-                } else {
-                    composer.g0();
-                }
-                b2.h_2 layoutSetter = b2.j.f;
-                r0.d_2.T(columnPolicy, composer, layoutSetter);
-                b2.h_2 layoutSetter2 = b2.j.e;
-                r0.d_2.T(currentCompositeKeyHash, composer, layoutSetter2);
-                b2.h_2 layoutSetter3 = b2.j.g;
-                // r.a_2.o is called only when composer.O is true or the slot read by composer.K()
-                // no longer equals compositeKeyHash. It is therefore skipped on passes where the
-                // stored value still matches the hash.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    r.a_2.o(compositeKeyHash, composer, compositeKeyHash, layoutSetter3);
-                }
-                b2.h_2 layoutSetter4 = b2.j.d;
-                r0.d_2.T(outline, composer, layoutSetter4);
+                // Every node in this class is opened through openNode, which applies the same
+                // sequence of composer calls to the policy and the modifier it is given.
+                openNode(composer, columnPolicy, applyAppElevation);
                 String stringResource = l3.a_2.g0(R.string.insights_description, composer);
                 g0_2 textStyle = AppTypography.body;
                 l3_2.b(stringResource, null, AppColors.textBody, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65530);
                 y.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 24), composer);
                 d1.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                 f0_2 boxPolicy = y.m_2.e(d1.b_2.h, false);
-                int compositeKeyHash2 = composer.P;
-                c1_2 context = composer.m();
-                d1.q_2 materialized = d1.a_2.c(fillMaxWidth, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(applier);
-                } else {
-                    composer.g0();
-                }
-                r0.d_2.T(boxPolicy, composer, layoutSetter);
-                r0.d_2.T(context, composer, layoutSetter2);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                    r.a_2.o(compositeKeyHash2, composer, compositeKeyHash2, layoutSetter3);
-                }
-                r0.d_2.T(materialized, composer, layoutSetter4);
+                openNode(composer, boxPolicy, fillMaxWidth);
                 // The control is enabled only when an insight can be generated and none is already
                 // being generated. canGenerateInsight true with isGenerating true gives false.
                 // canGenerateInsight false gives false whatever isGenerating holds.
@@ -223,8 +183,7 @@
                 return unit;
             case 1:
                 r0.o_2 composer2 = (r0.o_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
+                if (skipIfUnchanged(composer2, changedFlags)) {
                     return unit;
                 }
                 y.f_2 horizontalArrangement = y.i_2.g(5);
@@ -236,25 +195,7 @@
                 s0_2 uploadDialogVisibilityState = (s0_2) viewStateValue;
                 s0_2 dismissProviderMenuState = (s0_2) extra;
                 z0_2 rowPolicy = y0_2.b(horizontalArrangement, verticalAlignment, composer2, 54);
-                int compositeKeyHash3 = composer2.P;
-                c1_2 densityLocal = composer2.m();
-                d1.q_2 materialized2 = d1.a_2.c(modifierCompanion, composer2);
-                b2.k_2.b.getClass();
-                b2.i_2 applier2 = b2.j.b;
-                composer2.X();
-                if (composer2.O) {
-                    composer2.l(applier2);
-                } else {
-                    composer2.g0();
-                }
-                r0.d_2.T(rowPolicy, composer2, b2.j.f);
-                r0.d_2.T(densityLocal, composer2, b2.j.e);
-                b2.h_2 layoutSetter5 = b2.j.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash3))) {
-                    r.a_2.o(compositeKeyHash3, composer2, compositeKeyHash3, layoutSetter5);
-                }
-                b2.h_2 layoutSetter6 = b2.j.d;
-                r0.d_2.T(materialized2, composer2, layoutSetter6);
+                openNode(composer2, rowPolicy, modifierCompanion);
                 // The state held by isUserAvatar must contain a TalkUiState. Only its insight
                 // progress is read here.
                 float progress = ((TalkUiState) isUserAvatar.getValue()).insightProgress.percentage;
@@ -306,33 +247,18 @@
                 composer2.p(false);
                 d1.q_2 clickable = androidx.compose.foundation.a_2.f(7, applyBorder, null, onShareClick, false);
                 f0_2 columnPolicy2 = y.m_2.e(d1.b_2.h, false);
-                int compositeKeyHash4 = composer2.P;
-                c1_2 densityLocal2 = composer2.m();
-                d1.q_2 materialized3 = d1.a_2.c(clickable, composer2);
-                composer2.X();
-                if (composer2.O) {
-                    composer2.l(applier2);
-                } else {
-                    composer2.g0();
-                }
-                r0.d_2.T(columnPolicy2, composer2, b2.j.f);
-                r0.d_2.T(densityLocal2, composer2, b2.j.e);
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash4))) {
-                    r.a_2.o(compositeKeyHash4, composer2, compositeKeyHash4, layoutSetter5);
-                }
-                r0.d_2.T(materialized3, composer2, layoutSetter6);
+                openNode(composer2, columnPolicy2, clickable);
                 // The share drawable is given a modifier built from 18, so it sits inside the
                 // 36-unit box, and is drawn in AppColors.textPrimary.
                 t0_2.a(j9.l_2.i0(R.drawable.share, 0, composer2), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 18), AppColors.textPrimary, composer2, 432, 0);
                 // The first composer.p(true) closes the share box and the second closes the row,
-                // matching the two composer.X() calls in this branch.
+                // matching the two nodes opened through openNode in this branch.
                 composer2.p(true);
                 composer2.p(true);
                 return unit;
             default:
                 r0.o_2 composer3 = (r0.o_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
+                if (skipIfUnchanged(composer3, changedFlags)) {
                     return unit;
                 }
                 // The root modifier is derived from composer3 through q2.b0_2.C. It then receives
@@ -349,27 +275,7 @@
                 b2_2 observeContactUsState = (b2_2) viewStateValue;
                 c.i_2 latestState = (c.i_2) extra;
                 y.s_2 columnPolicy3 = y.q_2.a(y.i_2.c, d1.b_2.p, composer3, 0);
-                int compositeKeyHash5 = composer3.P;
-                c1_2 currentCompositeKeyHash2 = composer3.m();
-                d1.q_2 outline3 = d1.a_2.c(padding, composer3);
-                b2.k_2.b.getClass();
-                b2.i_2 applier3 = b2.j.b;
-                composer3.X();
-                if (composer3.O) {
-                    composer3.l(applier3);
-                } else {
-                    composer3.g0();
-                }
-                b2.h_2 layoutSetter7 = b2.j.f;
-                r0.d_2.T(columnPolicy3, composer3, layoutSetter7);
-                b2.h_2 layoutSetter8 = b2.j.e;
-                r0.d_2.T(currentCompositeKeyHash2, composer3, layoutSetter8);
-                b2.h_2 layoutSetter9 = b2.j.g;
-                if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKeyHash5))) {
-                    r.a_2.o(compositeKeyHash5, composer3, compositeKeyHash5, layoutSetter9);
-                }
-                b2.h_2 layoutSetter10 = b2.j.d;
-                r0.d_2.T(outline3, composer3, layoutSetter10);
+                openNode(composer3, columnPolicy3, padding);
                 // Each field below is read through a fresh observeContactUsState.getValue() call
                 // rather than from one snapshot taken at the start. The tab, modules, description,
                 // images, error and submit flags therefore each reflect the holder's value at the
@@ -409,41 +315,13 @@
                 q7.f_2.l(options, selectedOption, optionsExpanded, onOptionEvent, composer3, 0);
                 y.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacingLarge), composer3);
                 y.s_2 columnPolicy4 = y.q_2.a(y.i_2.c, d1.b_2.p, composer3, 0);
-                int compositeKeyHash6 = composer3.P;
-                c1_2 currentCompositeKeyHash3 = composer3.m();
-                d1.q_2 outline4 = d1.a_2.c(modifierCompanion, composer3);
-                composer3.X();
-                if (composer3.O) {
-                    composer3.l(applier3);
-                } else {
-                    composer3.g0();
-                }
-                r0.d_2.T(columnPolicy4, composer3, layoutSetter7);
-                r0.d_2.T(currentCompositeKeyHash3, composer3, layoutSetter8);
-                if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKeyHash6))) {
-                    r.a_2.o(compositeKeyHash6, composer3, compositeKeyHash6, layoutSetter9);
-                }
-                r0.d_2.T(outline4, composer3, layoutSetter10);
+                openNode(composer3, columnPolicy4, modifierCompanion);
                 d1.q_2 fillMaxWidth3 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                 y.d_2 verticalArrangement2 = y.i_2.f;
                 d1.h_2 horizontalAlignment = d1.b_2.n;
                 z0_2 rowPolicy2 = y0_2.b(verticalArrangement2, horizontalAlignment, composer3, 54);
-                int compositeKeyHash7 = composer3.P;
-                c1_2 densityLocal3 = composer3.m();
-                d1.q_2 materialized4 = d1.a_2.c(fillMaxWidth3, composer3);
-                composer3.X();
-                if (composer3.O) {
-                    composer3.l(applier3);
-                } else {
-                    composer3.g0();
-                }
-                r0.d_2.T(rowPolicy2, composer3, layoutSetter7);
-                r0.d_2.T(densityLocal3, composer3, layoutSetter8);
+                openNode(composer3, rowPolicy2, fillMaxWidth3);
                 d1.q_2 modifier = modifierCompanion;
-                if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKeyHash7))) {
-                    r.a_2.o(compositeKeyHash7, composer3, compositeKeyHash7, layoutSetter9);
-                }
-                r0.d_2.T(materialized4, composer3, layoutSetter10);
                 String description;
                 // selectedTab 0 picks settings_contact_us_description and any other tab picks the
                 // feature description. Each branch opens its own composer.T group with a distinct
@@ -498,38 +376,10 @@
                 // opens are closed inside it.
                 if (((ContactUsUiState) observeContactUsState.getValue()).selectedTab == 0) {
                     y.s_2 columnPolicy5 = y.q_2.a(y.i_2.c, d1.b_2.p, composer3, 0);
-                    int compositeKeyHash8 = composer3.P;
-                    c1_2 currentCompositeKeyHash4 = composer3.m();
-                    d1.q_2 outline5 = d1.a_2.c(modifier, composer3);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(applier3);
-                    } else {
-                        composer3.g0();
-                    }
-                    r0.d_2.T(columnPolicy5, composer3, layoutSetter7);
-                    r0.d_2.T(currentCompositeKeyHash4, composer3, layoutSetter8);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKeyHash8))) {
-                        r.a_2.o(compositeKeyHash8, composer3, compositeKeyHash8, layoutSetter9);
-                    }
-                    r0.d_2.T(outline5, composer3, layoutSetter10);
+                    openNode(composer3, columnPolicy5, modifier);
                     d1.q_2 fillMaxWidth4 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     z0_2 rowPolicy3 = y0_2.b(verticalArrangement2, horizontalAlignment, composer3, 54);
-                    int compositeKeyHash9 = composer3.P;
-                    c1_2 densityLocal4 = composer3.m();
-                    d1.q_2 materialized5 = d1.a_2.c(fillMaxWidth4, composer3);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(applier3);
-                    } else {
-                        composer3.g0();
-                    }
-                    r0.d_2.T(rowPolicy3, composer3, layoutSetter7);
-                    r0.d_2.T(densityLocal4, composer3, layoutSetter8);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKeyHash9))) {
-                        r.a_2.o(compositeKeyHash9, composer3, compositeKeyHash9, layoutSetter9);
-                    }
-                    r0.d_2.T(materialized5, composer3, layoutSetter10);
+                    openNode(composer3, rowPolicy3, fillMaxWidth4);
                     l3_2.b(l3.a_2.g0(R.string.settings_contact_us_image_upload, composer3), null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer3, 384, 1572864, 65530);
                     // Shows the image count over a fixed 5, so two selected images read 2/5.
                     l3_2.b(((ContactUsUiState) observeContactUsState.getValue()).selectedImages.size() + "/5", null, AppColors.textHint, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer3, 384, 1572864, 65530);
@@ -569,21 +419,7 @@
                 y.b_2.b(y.t_2.a(1.0F), composer3);
                 d1.q_2 fillMaxWidth5 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 f0_2 boxPolicy2 = y.m_2.e(d1.b_2.h, false);
-                int compositeKeyHash10 = composer3.P;
-                c1_2 densityLocal5 = composer3.m();
-                d1.q_2 materialized6 = d1.a_2.c(fillMaxWidth5, composer3);
-                composer3.X();
-                if (composer3.O) {
-                    composer3.l(applier3);
-                } else {
-                    composer3.g0();
-                }
-                r0.d_2.T(boxPolicy2, composer3, layoutSetter7);
-                r0.d_2.T(densityLocal5, composer3, layoutSetter8);
-                if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKeyHash10))) {
-                    r.a_2.o(compositeKeyHash10, composer3, compositeKeyHash10, layoutSetter9);
-                }
-                r0.d_2.T(materialized6, composer3, layoutSetter10);
+                openNode(composer3, boxPolicy2, fillMaxWidth5);
                 // The submit button's colors use the accent color with AppColors.textStrong.
                 n0.m_2 buttonColors = n0.n_2.a(accentColor, AppColors.textStrong, 0L, 0L, composer3, 12);
                 boolean isSubmitting = ((ContactUsUiState) observeContactUsState.getValue()).isSubmitting;
@@ -632,11 +468,55 @@
                 }
                 composer3.p(false);
                 y.b_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 32), composer3);
-                // Closes the form's outer column. With this call, the six composer.X() nodes
-                // opened in this branch are matched by six composer.p(true) calls whenever the
+                // Closes the form's outer column. With this call, the six nodes opened through
+                // openNode in this branch are matched by six composer.p(true) calls whenever the
                 // tab-0 section runs, and by four each when it does not.
                 composer3.p(true);
                 return unit;
         }
     }
+
+    /**
+     * The early exit shared by all three sections. When the low two bits of changedFlags equal 2
+     * and composer.B() is true, composer.O() is called and true is returned, and the caller then
+     * lays out nothing. Otherwise the composer is left untouched and false is returned.
+     */
+    private static boolean skipIfUnchanged(r0.o_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. The hash from composer.P, the value from composer.m() and the
+     * modifier materialized by d1.a_2.c are read first, in that order. composer.X() then opens the
+     * node, and composer.O decides whether composer.l(applier) or composer.g0() follows. The
+     * policy, the value from composer.m() and the materialized modifier pass through the
+     * layoutSetters in the same order for every node. r.a_2.o is called only when composer.O is
+     * true or the slot read by composer.K() no longer equals the hash, so it is skipped on passes
+     * where the stored value still matches. The caller closes the node with composer.p(true)
+     * after its children.
+     */
+    private static void openNode(r0.o_2 composer, Object policy, d1.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        c1_2 currentCompositeKeyHash = composer.m();
+        d1.q_2 materialized = d1.a_2.c(modifier, composer);
+        b2.k_2.b.getClass();
+        b2.i_2 applier = b2.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.g0();
+        }
+        r0.d_2.T(policy, composer, b2.j.f);
+        r0.d_2.T(currentCompositeKeyHash, composer, b2.j.e);
+        b2.h_2 hashSetter = b2.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            r.a_2.o(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        r0.d_2.T(materialized, composer, b2.j.d);
+    }
 }
